Today the attachment lookup and removal for expense bills drop data without leaving any trace. A relation whose attachment id is not numeric, or has no attachment row, simply goes missing from the returned list. A delete request whose ids or numbers match no relation does nothing and says nothing. When a user reports a missing or undeleted invoice attachment, there is no log to tell which relation was dropped or why, or what was actually removed. Both paths should leave enough log output to answer these questions, without changing results or what gets deleted.

I want both public paths of this class to explain themselves in the log. `queryFpzsAttach` walks the bill's relations and looks each `attach_id` up in the map from `queryAttachMap`. When the lookup returns null it does a bare `continue`. A null comes from one of two causes. Either the id was not all digits, so `queryAttachMap` never asked for it, or `rim_attach` has no row with that id. The existing comment says so, but at runtime both cases look the same: the attachment is simply absent from the JSON array, and the caller has no way to tell.

`deleteFpzsAttach` is just as quiet. An empty `billId` returns without a word. The no-ids branch deletes every relation of the bill. The filtered branch collects relation ids into `deleteIds`. A requested value that matches neither an `attach_id` nor an `attach_no` is ignored. One caller runs the delete and then the query in sequence, so the first thing anyone will want to know when the result looks wrong is what the delete actually did.

I use the platform's `kd.bos.logging.Log` obtained from `LogFactory`, held in a static `LOGGER`. This class already depends on the `kd.bos` service helpers, and the platform logger keeps the output with the rest of the server log. I build messages with `String.format` so that nothing beyond `info` and `warn` with a single string is needed.

In the query loop, the skip branch gets a `warn` naming the relation id, the bill and the `attach_id`. It also states the reason, chosen with the same `StringUtils.isNumeric` test that `queryAttachMap` uses to drop ids: "is not numeric" or "has no rim_attach row". I considered logging the dropped ids inside `queryAttachMap` instead. That method does not know the relation or the bill, though, and the delete path calls it too, where a dropped id is not necessarily a problem. Deciding at the point of the skip gives the most useful message. A null `attach_id` fails `isNumeric`, so it is reported as not numeric, which is accurate enough. The comment above the skip gains a clause saying each skip is logged.

For the delete, the empty-billId return logs a `warn`, since a caller that reaches it almost certainly passed something wrong. The delete-everything branch logs an `info` naming the bill before it calls `DeleteServiceHelper.delete`. In the filtered branch, a `Set` of matched values is filled as relations match. It gets the relation's `attach_id` and, when present, its `attach_no`. After the loop, every requested value not in that set is reported in one `warn`, and the actual delete logs the relation ids it is about to remove. Adding the `attach_id` even when only the number matched does no harm: that id was not in the request, so it cannot hide an unmatched value. The delete call and its guard keep their exact form, so which rows are removed does not change. `HashSet` and `Set` join the imports along with the two logging classes.

Here is an example. Bill 100 has relation 7 with `attach_id` "abc". Today `queryFpzsAttach` returns an array without it and logs nothing. With the new lines it returns the same array and logs "queryFpzsAttach skips relation 7 of bill 100: attach_id abc is not numeric". For a second example, call `deleteFpzsAttach` on bill 100 with the list ["A-1", "999"]. The bill's only other relation, id 8, points at attachment 1001 whose number is A-1. Today relation 8 is deleted silently and "999" vanishes. With the change, relation 8 is still deleted, and the log shows "no relation matches [999]" followed by "removes relations [8]".

Nothing a caller sees changes. The JSON keys, the order, the `attachNo_1` handling and the rows deleted are all as before, and no exception is added. Beyond the log lines themselves, the only cost is a set of matched values and an extra `contains` check per requested value in the filtered delete, which is trivial for lists of this size.

A test should pin down the cases the messages separate. A non-numeric `attach_id` and a numeric one with no row must both still be left out of the result. A delete list with one matching number and one unknown value must still remove only the matching relation. An empty list must still remove every relation of the bill. A logger capture can then check that the reason text and the unmatched list appear. That is the part most likely to regress unnoticed.

@@ -12,11 +12,15 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
+import kd.bos.logging.Log;
+import kd.bos.logging.LogFactory;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
 import kd.bos.servicehelper.operation.DeleteServiceHelper;
@@ -36,6 +40,8 @@
      * and bill fields, comes from one of them.
      */
     private static final String ATTACH_FIELDS = "id,attach_no,attach_name,attach_url,attach_type,file_extension,snapshot_url";
+
+    private static final Log LOGGER = LogFactory.getLog(AttachQueryService.class);
 
     /**
      * One JSON per attachment of the bill. When withAttachId is set, an attachment without an
@@ -59,7 +65,12 @@
             DynamicObject attach = attachMap.get(relation.getString("attach_id"));
             // Relations whose attachment id is non-numeric or has no rim_attach row find nothing
             // in the map and are skipped, so the result can be shorter than the relation list.
+            // Each skip is logged with its reason.
             if (attach == null) {
+                String missingId = relation.getString("attach_id");
+                LOGGER.warn(String.format("queryFpzsAttach skips relation %s of bill %s: attach_id %s %s",
+                        relation.getString("id"), billId, missingId,
+                        StringUtils.isNumeric(missingId) ? "has no rim_attach row" : "is not numeric"));
                 continue;
             }
             JSONObject attachJson = new JSONObject();
@@ -93,12 +104,14 @@
     public void deleteFpzsAttach(String billId, String entityId, String resource, List<String> attachIds) {
         // An empty or null billId deletes nothing.
         if (StringUtils.isEmpty(billId)) {
+            LOGGER.warn("deleteFpzsAttach called without billId, nothing deleted");
             return;
         }
         QFilter billFilter = new QFilter("expense_id", "=", billId);
         if (attachIds == null || attachIds.isEmpty()) {
             // With no ids given, every relation row of the bill is deleted in one call, without
             // loading rim_attach.
+            LOGGER.info(String.format("deleteFpzsAttach removes all attachment relations of bill %s", billId));
             DeleteServiceHelper.delete("rim_attach_relation", new QFilter[] {billFilter});
             return;
         }
@@ -109,6 +122,7 @@
         }
         Map<String, DynamicObject> attachMap = queryAttachMap(relationAttachIds);
         List<Object> deleteIds = new ArrayList<>(8);
+        Set<String> matchedValues = new HashSet<>(8);
         for (DynamicObject relation : relations) {
             String attachId = relation.getString("attach_id");
             DynamicObject attach = attachMap.get(attachId);
@@ -118,11 +132,26 @@
             // deleted even though its attach_id differs.
             if (attachIds.contains(attachId) || (attachNo != null && attachIds.contains(attachNo))) {
                 deleteIds.add(relation.get("id"));
+                matchedValues.add(attachId);
+                if (attachNo != null) {
+                    matchedValues.add(attachNo);
+                }
             }
+        }
+        // Requested values that matched no relation are logged so a missed delete can be traced.
+        List<String> unmatchedValues = new ArrayList<>();
+        for (String requested : attachIds) {
+            if (!matchedValues.contains(requested)) {
+                unmatchedValues.add(requested);
+            }
+        }
+        if (!unmatchedValues.isEmpty()) {
+            LOGGER.warn(String.format("deleteFpzsAttach bill %s: no relation matches %s", billId, unmatchedValues));
         }
         // The delete runs only when at least one relation matched, and it removes only
         // rim_attach_relation rows.
         if (!deleteIds.isEmpty()) {
+            LOGGER.info(String.format("deleteFpzsAttach bill %s removes relations %s", billId, deleteIds));
             DeleteServiceHelper.delete("rim_attach_relation", new QFilter[] {new QFilter("id", "in", deleteIds)});
         }
     }
